The plus and the speech bubble in the MessagePlusCircle icon can't be styled or animated separately, for example to highlight only the plus. Make each part addressable by name, as "plus" and "bubble", while the icon looks the same by default.

The builder currently puts everything into a single `path` call with no `name`, so the path gets Compose's default, an empty string. The two arms of the plus and the circle outline are subpaths of that one node, separated only by `moveTo`. Compose applies stroke, alpha and line width per path node, and `RenderVectorGroup` looks up its `VectorConfig` overrides by node name. An override therefore hits the whole drawing or nothing.

Suppose a caller passes a config under the key "plus" that sets a red stroke. Today no node has that name, so nothing turns red. Under an empty key, the plus and the outline both turn red. With two paths named "plus" and "bubble", the first config colours only the two arms, and the outline keeps `SolidColor(iconColor)`. A config under "bubble" does the reverse.

I could give the icon getter colour parameters instead, but a property can't take any, and a separate function would cover only the attributes I thought to expose. Naming the nodes uses the mechanism Compose already has, and it also covers animated alpha and stroke width. The natural split is right after `horizontalLineTo(12.916f)`, because the outline begins with its own absolute `moveTo` and needs nothing from the plus. The second path has to repeat the stroke settings, since a path node inherits none from its sibling. Drawing order stays plus first, then bubble. The two shapes don't touch: the arms reach 2.5 units from the centre, while the circle's radius is about 7.083. Default rendering should therefore not change.

One difference is visible to callers: the root now has two children, and neither has an empty name. Code that reads the single path by index or overrides it through an empty key would need adjusting; such use is probably rare, but it still has to be checked. A test should pin down that the root holds exactly "plus" and "bubble" in that order, that both have the same stroke, width, cap and join, and that neither has a fill. The header comment describes a single path, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds, caches and returns a 20×20 stroked vector icon on RenlelorIcons.Line. The getter
- * returns the private field when it is set. Otherwise it builds one unfilled path, stores the
- * result, and returns it. The path holds two open strokes forming a plus, and one closed circle
- * outline with a pointed tail at its lower left. The plus is centred on that circle.
+ * returns the private field when it is set. Otherwise it builds two unfilled paths, stores the
+ * result, and returns it. The path named "plus" holds two open strokes forming a plus. The path
+ * named "bubble" holds one closed circle outline with a pointed tail at its lower left. The plus
+ * is centred on that circle.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -29,7 +30,10 @@
             name = "Line.MessagePlusCircle",
             defaultWidth = 20.dp, defaultHeight = 20.dp, viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
+            // The plus and the bubble are separate named paths, so that a VectorConfig can
+            // restyle or animate either one alone.
             path(
+                name = "plus",
                 fill = null,
                 fillAlpha = 1f,
                 stroke = SolidColor(iconColor),
@@ -48,6 +52,19 @@
                 // separate open stroke, whose ends get the round cap.
                 moveTo(7.916f, 9.583f)
                 horizontalLineTo(12.916f)
+            }
+            path(
+                name = "bubble",
+                fill = null,
+                fillAlpha = 1f,
+                stroke = SolidColor(iconColor),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType
+            ) {
                 // This is a circle of radius about 7.083 around (10.416, 9.583); both 17.5 −
                 // 10.416 and 16.667 − 9.583 give 7.084. The arcs go right, over the top and down
                 // the left, then the curve bends off toward the tail.
